The scan screen loses track of which code the server is answering for. If a second code comes into view during a camera-addition request, the screen can return that second code together with the first camera's serial. After an error, the same code cannot be tried again until a different one is scanned. A camera whose model cannot be added by scanning leaves the screen with no message and no manual button. Handle one code at a time, let a refused code be rescanned once it has been out of view briefly, explain unsupported models and offer manual selection. A closing screen must send no further requests.

The screen treats barcodeValue as two things at once. It is the filter that keeps a code from being handled again on every frame, and it is also the value that ends up in the "barcodes" extra when an answer arrives. Those two roles only agree as long as nothing new is detected between sending a request and receiving its answer, and nothing in the present detection code ensures that.

Take two labels, A and B, on the same shelf. A is detected, barcodeValue becomes "A", and callAdditionAPI sends a request for A. Before the answer comes, B moves into first position in a frame. It differs from "A", so barcodeValue becomes "B" and a second request goes out. When the answer for A arrives, the result is built with barcodeValue, which is now "B", while the camera information belongs to A. The copy that callAdditionAPI takes protects the request, but it does nothing for the result.

The same comparison causes the second problem. A detection equal to barcodeValue is always skipped, even after the server has refused that code. If A fails for a passing reason, the user sees the error and can point the camera at A for as long as they like without anything happening. The only way out is to scan a different code first, which nobody would guess.

The third problem is in the branch for models whose methods contain no "qr" and not both "sn" and "mac". For ["sn"], manageUI simply returns. The observer then hides the spinner and sets btn_select_manually to invisible. The user is left without a result, without an explanation and without the one button that would help. Since A is also the last value seen, holding it up again changes nothing.

The first problem comes from the missing notion of a request in progress, so I add exactly that: a requestPending flag, set when a request is sent and cleared when either kind of answer arrives. While it is set, no other code is acted on. As a consequence barcodeValue cannot change during a request, so it is still the right value to put into the result.

An alternative is to keep allowing parallel requests and match each answer to its code. The observer receives only the response, though, and nothing it uses there says which scanned code was asked for. Matching by order of arrival would be a guess. Sending one request at a time needs no matching, and a second code loses little: if it is still in view when the answer arrives and the screen stays open, the next frame picks it up.

Allowing a refused code again needs some care. If I merely reset barcodeValue on an error, a code held steadily in front of the camera would be sent again on the very next frame, refused again, and so on in a loop against the server. The user's natural gesture for trying again is to move the camera away and back, so I use that. The time of the last sighting is kept in lastSeenAt, and the same code is accepted only if at least RESCAN_GAP_MS, 2000 milliseconds, has passed since then.

With numbers: A is refused while it is in view, and the last frame showing it is handled at 10000. At 10070 it is seen again, the gap is 70, and it is ignored, with lastSeenAt moving to 10070. The user then turns away and comes back at 12500. The gap is 2430, so A is sent again. Under the present lines the detection at 12500 is skipped because it equals barcodeValue. Two seconds should be long enough that a few blurred frames do not count as leaving the view.

The sighting time has to be refreshed during a pending request as well. Otherwise a slow answer would make a code that never left the picture look as if it had been away, and it would be resent right after the error. That is why the comparison with barcodeValue comes before the check of requestPending. An empty raw value equal to the initial empty barcodeValue is still ignored, as it is today.

Threading matters here too. callAdditionAPI uses runOnUiThread today, which tells me that receiveDetections is called on a detector thread, while the observer runs on the main thread. A flag and a timestamp shared between the two would invite new races. I therefore read the two strings from the barcode on the detector thread and pass them to handleDetection on the main thread, so all the scan state is read and written in one place. callAdditionAPI no longer needs its own hop or its copy of the code. A missing raw value is skipped before posting, because a failure on the main thread would take the application down.

The SCAN_ETH path gets the same treatment. At present isFromFragment is cleared before finish, so another new code arriving before the activity closes falls through to callAdditionAPI and sends an addition request nobody asked for. A check of isFinishing at the start of handleDetection closes that gap, and the flag no longer has to be cleared. The "serial" and "status" extras and the result code are set as before, so AddCameraViaEthernetActivity and CameraPermissionGrantedAction, which both start this screen through an Intent, need no change.

For the unsupported model I split the restyling out of handleError into showScanError, which takes the message. handleError passes response.code as it does now, and the branch without a usable method passes a short sentence pointing to manual selection. The observer has to hide the spinner and the button before it calls manageUI, not after, because otherwise it would immediately hide the button that showScanError has just brought back.

One dependency remains to be checked. The pending state ends only when mResponse delivers a CameraAdditionResponse or a ServerErrorResponse. The view model probably reports network failures as the latter, but if some failure is swallowed there, scanning would wait until the screen is reopened. I do not add a timeout, because a late answer after it would bring back the very mismatch I am removing.

Tests should pin down the sequences rather than the widgets. A detected and then B during the request must lead to one request, and a success must return "A" under "barcodes". After an error, A seen again within 2000 milliseconds must send nothing, and A seen after a longer absence must send one more request. Methods ["sn"] must leave the activity open with the manual button and a message visible. In the SCAN_ETH case, a second code after the first must not reach additionCamera.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -45,15 +46,33 @@
     lateinit var btn_back: ImageView
     lateinit var mCantFindQr: TextView
     /**
-     * Set only by the SCAN_ETH launch extra, and cleared on the first new code, so the
-     * early-return branch runs at most once.
+     * Set only by the SCAN_ETH launch extra. The first code then finishes the activity, and
+     * handleDetection ignores everything after that.
      */
     private var isFromFragment = false
     /**
-     * Last raw value acted on; a detection equal to it is ignored, so one code is handled once
-     * until a different code is seen.
+     * Last raw value acted on. It does not change while a request is pending, so it is always
+     * the code that the next answer belongs to.
      */
     var barcodeValue = ""
+    /**
+     * True from sending an addition request until its answer arrives; no other code is acted on
+     * in between. Used on the main thread only.
+     */
+    private var requestPending = false
+    /**
+     * Time at which barcodeValue was last seen by the camera, in elapsedRealtime milliseconds.
+     */
+    private var lastSeenAt = 0L
+
+    private companion object {
+        /**
+         * How long a refused code must be out of view before it is sent again. Without the gap, a
+         * code held in front of the camera would be resent after every error.
+         */
+        const val RESCAN_GAP_MS = 2000L
+    }
+
     /**
      * Held so onDestroy can release the camera.
      */
@@ -94,21 +113,21 @@
             startActivity(Intent(this, AddCameraOptionActivity::class.java))
             finish()
         }
-        // A success builds the result and finishes the activity. An error only restyles the
-        // screen, so scanning continues and the next different code is tried.
+        // Either answer ends the pending request. A success normally builds the result and
+        // finishes the activity. An error only restyles the screen, so scanning continues.
         createServerViewModel.mResponse.observe(this) {
             when (it) {
                 is CameraAdditionResponse -> {
-                    // manageUI can return without finishing when the methods list has no qr and
-                    // not both sn and mac; the screen then stays, with the spinner and the manual
-                    // button hidden.
-                    manageUI(it)
+                    requestPending = false
                     findViewById<ProgressBar>(R.id.progressCamera).visibility = View.INVISIBLE
                     findViewById<Button>(R.id.btn_select_manually).visibility = View.INVISIBLE
+                    // Must come last: for a model that cannot be added by scanning, manageUI
+                    // stays on this screen and shows the manual button again.
+                    manageUI(it)
                 }
                 is ServerErrorResponse -> {
+                    requestPending = false
                     handleError(it)
-
                 }
             }
 
@@ -137,15 +156,52 @@
     }
 
     /**
-     * barcodeValue is copied before posting, so the request carries the code seen at detection
-     * time even if a newer code replaces the field first.
+     * Decides whether a detected code is acted on. Runs on the main thread, like the response
+     * observer, so the scan state is never shared between threads.
+     *
+     * @param rawValue raw value of the detected code.
+     * @param displayValue display value of the same code, which holds the serial for SCAN_ETH.
+     */
+    private fun handleDetection(rawValue: String, displayValue: String) {
+        if (isFinishing) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (rawValue == barcodeValue) {
+            // Refreshed during a request too, so a code that stays in view until the answer
+            // arrives does not count as scanned again.
+            val outOfView = now - lastSeenAt
+            lastSeenAt = now
+            if (rawValue.isEmpty() || outOfView < RESCAN_GAP_MS) {
+                return
+            }
+        }
+        if (requestPending) {
+            return
+        }
+        barcodeValue = rawValue
+        lastSeenAt = now
+        if (isFromFragment) {
+            val data = Intent()
+            // The serial is the text between <SRNO> and </SRNO> in the display value,
+            // e.g. "<SRNO>AB12</SRNO>" gives "AB12".
+            data.putExtra("serial", parseXmlString(displayValue))
+            data.putExtra("status", "ethernet")
+            setResult(Activity.RESULT_CANCELED, data)
+            finish()
+        } else {
+            callAdditionAPI()
+        }
+    }
+
+    /**
+     * Sends barcodeValue to the server. The pending flag is set first, so the code cannot be
+     * replaced before the answer arrives.
      */
     private fun callAdditionAPI() {
-        val code = barcodeValue
-        runOnUiThread {
-            findViewById<ProgressBar>(R.id.progressCamera).visibility = View.VISIBLE
-            createServerViewModel.additionCamera(CameraRequestScanner(code))
-        }
+        requestPending = true
+        findViewById<ProgressBar>(R.id.progressCamera).visibility = View.VISIBLE
+        createServerViewModel.additionCamera(CameraRequestScanner(barcodeValue))
     }
 
     /**
@@ -156,10 +212,16 @@
      *
      */
     private fun handleError(response: ServerErrorResponse) {
-        // Shows the server's error code as the status text, brings back the manual option and
-        // switches the frame border to the error drawable.
+        showScanError(response.code)
+    }
+
+    /**
+     * Shows the message as the status text, brings back the manual option and switches the frame
+     * border to the error drawable.
+     */
+    private fun showScanError(message: CharSequence?) {
         findViewById<ProgressBar>(R.id.progressCamera).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.tv_barcodeStatus).text = response.code
+        findViewById<TextView>(R.id.tv_barcodeStatus).text = message
         findViewById<Button>(R.id.btn_select_manually).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_barcodeStatus).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.fl_corner_border).background = ContextCompat.getDrawable(this, R.drawable.error_barcode)
@@ -215,24 +277,13 @@
 
             override fun receiveDetections(detections: Detector.Detections<Barcode>) {
                 val result = detections.detectedItems
-                // Only the first detected item is used, and only once per code: frames repeating
-                // the last code are skipped.
-                if (result.size() > 0 && result.valueAt(0).rawValue != barcodeValue) {
-                    barcodeValue = result.valueAt(0).rawValue
-                    if (isFromFragment) {
-                        // Cleared before finishing, so any further new code arriving before the
-                        // activity closes goes to callAdditionAPI instead.
-                        isFromFragment = false
-                        val data = Intent()
-                        // The serial is the text between <SRNO> and </SRNO> in the display value,
-                        // e.g. "<SRNO>AB12</SRNO>" gives "AB12".
-                        data.putExtra("serial", parseXmlString(result.valueAt(0).displayValue))
-                        data.putExtra("status", "ethernet")
-                        this@ScanQrActivity.setResult(Activity.RESULT_CANCELED, data)
-                        this@ScanQrActivity.finish()
-                    } else {
-                        callAdditionAPI()
-                    }
+                // Only the first detected item is used. This runs on the detector's thread, so
+                // the values are read here and judged on the main thread.
+                if (result.size() > 0) {
+                    val barcode = result.valueAt(0)
+                    val rawValue = barcode.rawValue ?: return
+                    val displayValue = barcode.displayValue ?: rawValue
+                    runOnUiThread { handleDetection(rawValue, displayValue) }
                 }
 
             }
@@ -264,6 +315,7 @@
             data.putExtra("status", "both")
         } else {
             if (!alGetMethodsList.contains("qr")) {
+                showScanError("This camera cannot be added by scanning. Please select it manually.")
                 return
             }
             data.putExtra("barcodes", barcodeValue)
